Looking up a target property by name only tells half the story. The single lookup returns null both when no property has the name and when the property exists with a null value, so callers cannot tell "not configured" from "configured as empty". When a name appears more than once, only the first value is reachable, and any later entries are silently shadowed. Callers need a way to ask whether a named property is present at all, and a way to get every value stored under a name in list order. Existing lookups must keep behaving exactly as they do.

Today `getProperty` walks `propertyList` and returns the value of the first `TargetProperty` whose name equals the argument. If nothing matches, or if the list is null, it returns null. Its own trailing comment admits the problem: callers cannot tell the cases apart. There is also a third case the comment does not spell out. A matching property whose value is null gives the same null. And because the first match wins, a second entry with the same name can never be read through this class.

The gap comes from the return type. A single String cannot carry "absent" separately from "present with null", and it cannot carry more than one value. Changing `getProperty` itself is not an option. Its existing contract is relied on: a lookup of "browser" must give "firefox", and a lookup of "Browser" must give null, because matching is case-sensitive and first-match. So I keep it and add two companions next to it. `hasProperty(name)` answers presence. `getPropertyValues(name)` returns every matching value in list order.

I could copy the loop into each method, but three copies of the match rule invite drift. Instead I pull the first-match search into a private `findProperty(name)` that returns the `TargetProperty` itself or null. `getProperty` then returns `property.getValue()` when a property is found, and `hasProperty` returns whether one was found. `getPropertyValues` needs every match, not the first, so it keeps its own loop. It uses the same comparison, `name.equals(tP.getName())`, so all three agree on what "matches" means.

The edge cases must behave as they do now. `name` stays the receiver of `equals`. A null name still throws NullPointerException once the list has entries, and is harmless when the list is null or empty because the loop never runs. A property whose own name is null still does not match. The null check on `propertyList` matters for all three methods, not only `getProperty`. `setAlchemyPropertyList` stores its argument unguarded and can leave the list null. In that state `hasProperty` returns false and `getPropertyValues` returns an empty list. I return a fresh `ArrayList` from `getPropertyValues` rather than null, so callers can iterate it directly, and a caller who changes it does not touch the target's properties.

Some comments now become wrong or incomplete, and I fix them. The comment in `setPropertyList` says only `getProperty` still checks for null. It should name all three lookups. The comment at the end of `getProperty` claims callers cannot tell absence apart. It should instead say that null covers absence, a null list and a null value, and point to `hasProperty`. The comment in `setAlchemyPropertyList` says a foreign element fails only when read through `getPropertyList`. But the name lookups also iterate the list as `TargetProperty`, so the comment should mention them too, and note that a null list is treated as empty by them.

Here is an example. Take a list holding ("browser", "firefox") then ("browser", "chrome"). Today `getProperty("browser")` gives "firefox", and "chrome" is unreachable. After the change, `getProperty("browser")` still gives "firefox", `getPropertyValues("browser")` gives ["firefox", "chrome"], and `hasProperty("Browser")` gives false. A second example is a list holding ("proxy", null). Today `getProperty("proxy")` and `getProperty("missing")` both give null. Afterwards they still do, but `hasProperty("proxy")` is true and `hasProperty("missing")` is false.

Nothing else in the class needs to move. The serializer id, the stored fields and the list setters are unaffected. I add only methods and change no field, so serialized targets are untouched. `List` and `ArrayList` are already imported.

Tests should pin down several things. `getProperty` is unchanged for the existing case-sensitive, first-match cases. `hasProperty` is true for a property with a null value and false for a missing or differently cased name. `getPropertyValues` returns all duplicates in list order, and an empty list when nothing matches or after `setAlchemyPropertyList(null)`. Finally, a null name still throws on a non-empty list through each of the three lookups.

@@ -532,8 +532,8 @@
      */
     public void setPropertyList(List<TargetProperty> propertyList) {
         // A null argument is replaced with an empty list, so getPropertyList never returns null
-        // after this setter. getProperty still checks for null, because setAlchemyPropertyList
-        // assigns its argument without this guard.
+        // after this setter. getProperty, hasProperty and getPropertyValues still check for null,
+        // because setAlchemyPropertyList assigns its argument without this guard.
         if (propertyList == null)
         {
             this.propertyList = new ArrayList<TargetProperty>(10);
@@ -554,6 +554,50 @@
      * @return property value
      */
     public String getProperty(String name) {
+        TargetProperty property = findProperty(name);
+        // Null is returned when no property has this name, when the property list is null and
+        // when the matching property holds a null value; hasProperty tells these cases apart.
+        return (property != null) ? property.getValue() : null;
+    }
+
+    /**
+     * Tells whether a property with the given name is present, even if its value is null.
+     *
+     * @param name Property name
+     *
+     * @return true if at least one property has this name
+     */
+    public boolean hasProperty(String name) {
+        return findProperty(name) != null;
+    }
+
+    /**
+     * Returns the values of every property with the given name, in list order.
+     *
+     * @param name Property name
+     *
+     * @return a new list of values, empty when no property has this name
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (propertyList != null) {
+            for (TargetProperty tP : propertyList) {
+                if (name.equals(tP.getName())) {
+                    values.add(tP.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first property with the given name.
+     *
+     * @param name Property name
+     *
+     * @return the first matching property, or null if there is none
+     */
+    private TargetProperty findProperty(String name) {
         if (propertyList != null) {
             for (TargetProperty tP : propertyList) {
                 // The name argument is the receiver of equals, so a null name throws
@@ -561,12 +605,10 @@
                 // is null simply does not match. When names repeat, the first match in list order
                 // wins.
                 if (name.equals(tP.getName())) {
-                    return tP.getValue();
+                    return tP;
                 }
             }
         }
-        // Null is returned both when no property has this name and when the property list is null,
-        // so callers cannot tell those two cases apart.
         return null;
     }
 
@@ -733,8 +775,9 @@
 	@SuppressWarnings("unchecked")
 	public void setAlchemyPropertyList(List<AlchemyProperty> propertyList) {
 		// Stores the argument without a null check and without verifying element types. A null
-		// here makes getPropertyList return null. An element that is not a TargetProperty causes
-		// ClassCastException only later, when code reads it through getPropertyList.
+		// here makes getPropertyList return null, and the name lookups then treat the list as
+		// empty. An element that is not a TargetProperty causes ClassCastException only later,
+		// when code reads it through getPropertyList or the name lookups.
 		this.propertyList = (List<TargetProperty>)(List<?>)propertyList;
 	}
 
